When a multi state value input starts and its BACnet object cannot be restored, the component carries on as if nothing happened. The only sign is a trace-level log entry, and the restore is never tried again while the component keeps running. An operator should be able to see on the component itself whether the restore succeeded and, if it failed, why, and should be able to ask for another try without a restart. A failed restore must still not stop the start. The shown state must not be saved or carried into copies, and a successful restore must not be repeated on request.

The start handling of this component creates a `BBACnetObjectRestorer`, calls `restore(this)` and catches any `Exception`. The catch hands the exception to `BUtilityClass.LOG.trace` and does nothing else. Swallowing it is deliberate: the comment says a failed restore never stops the component from starting, and I want to keep that. The trouble is that the outcome vanishes. After a failure nothing on the component differs from a good start, and unless trace logging happens to be on, nobody learns that the BACnet side is missing.

The second half of the gap is recovery. The restore lives inline in `started()`, so the only route these lines offer to another attempt is to start the component again. If the cause is temporary, that is a heavy remedy for one small step. So two things are needed: an outcome that stays on the component, and a way to run the same step again on request.

Raising the log level would be smaller, but it only reaches people who read the log, and it gives no way back. Rethrowing from `started()` would make the failure loud, but it breaks the stated promise that a failed restore does not stop the start. An automatic retry on a timer is also possible, but I have no basis for choosing an interval or an attempt limit, and a permanent fault would just repeat. An explicit operator action fits better: a person sees the fault, deals with the cause and asks for one more attempt.

The platform already has the right vehicle, since the class declares `objectType` as a slot. I add a boolean `bacnetObjectRestored`, a string `bacnetRestoreFault` and an action `retryBacnetRestore` beside it. Both properties are read-only, because they report what happened and are not settings. They are also transient and default on clone: the outcome belongs to this run of this component, so it should neither land in saved data nor follow a copy whose own restore has not run yet. Existing saved components therefore load as they do now and get fresh values at start.

The restore itself moves into a private `restoreBacnetObject()`, used by both the start and the action, so the two cannot drift apart. It keeps the same trace call with the same text. It collects the result in locals and writes the slots after the try block, fault text first and flag second, so anyone who sees the flag turn true finds the old reason already cleared. For the reason I use `e.toString()` and not `getMessage()`, because the message can be null, and the exception class is often the useful part anyway.

Take a restorer that throws `new IllegalStateException("no device")`. Under the present lines the trace call gets the exception and the component looks like any other. Under the new lines the same trace call happens, `bacnetRestoreFault` reads `java.lang.IllegalStateException: no device` and `bacnetObjectRestored` is false. If the operator then invokes the action and the restorer returns normally, the fault becomes blank and the flag becomes true. For a component whose restore works at the first attempt, the flag is simply true and the fault blank right after the start.

The action needs a guard. Restoring an object that is already restored might create it twice or disturb it; I do not know that the restorer tolerates repetition, so `doRetryBacnetRestore()` does nothing once the flag is true. It also does nothing when the component is not running, because the start will do the restore itself. The start path has no such guard: a component that is stopped and started again restores each time, as now, and records the newest outcome. Two retries invoked at the same instant could both pass the check; I accept that, because holding the component's monitor during a restore seems the worse risk.

Writing properties on a running component triggers `changed`. The parent class probably reacts to property changes, perhaps by treating the configuration as modified, and a status update should not look like an engineering change. I therefore override `changed` to return early for the two new properties and pass everything else to the parent untouched.

Callers should not notice much. The rest of the program constructs this class with and without the boolean argument and tests for it with `instanceof`, and all of that keeps working. What is new to them is two more properties and one action on the component, so any code that walks all slots generically still has to be checked. It also remains to be confirmed that `BBACnetObjectRestorer` lets its failures out as exceptions; if it swallows some internally, the flag would claim success for those.

A test should pin down four things: a throwing restore leaves the component started with the flag false and the exception text present; a later successful retry clears the text and sets the flag; a retry after success does not call the restorer again; and neither property survives a save or a clone. It is also worth checking that a change to `objectType` still reaches the parent's `changed`, since that override is a spot where a slip would affect existing behaviour.

@@ -5,8 +5,10 @@
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
 import javax.baja.bacnet.enums.BBacnetObjectType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,6 +16,7 @@
 
 /**
 * The network interface object which represents the BACnet multi state value input.
+* It shows whether its BACnet object was restored and lets an operator retry a failed restore.
 */
 public class BMultiStateValueInput extends BNetworkInput 
 { 
@@ -27,6 +30,20 @@
     public BBacnetObjectType getObjectType() { return (BBacnetObjectType)get(objectType); }
     public void setObjectType(BBacnetObjectType v) { set(objectType,v,null); }
 
+    /* Whether the last restore of the BACnet object succeeded  */
+    public static final Property bacnetObjectRestored = newProperty(Flags.TRANSIENT|Flags.READONLY|Flags.DEFAULT_ON_CLONE, false,null);
+    public boolean getBacnetObjectRestored() { return getBoolean(bacnetObjectRestored); }
+    public void setBacnetObjectRestored(boolean v) { setBoolean(bacnetObjectRestored,v,null); }
+
+    /* Why the last restore of the BACnet object failed, blank if it did not  */
+    public static final Property bacnetRestoreFault = newProperty(Flags.TRANSIENT|Flags.READONLY|Flags.DEFAULT_ON_CLONE, "",null);
+    public String getBacnetRestoreFault() { return getString(bacnetRestoreFault); }
+    public void setBacnetRestoreFault(String v) { setString(bacnetRestoreFault,v,null); }
+
+    /* Tries to restore the BACnet object again after a failure  */
+    public static final Action retryBacnetRestore = newAction(0,null);
+    public void retryBacnetRestore() { invoke(retryBacnetRestore,null,null); }
+
     //////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////
@@ -36,7 +53,7 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     /**
-     * Restores the BACnet object when the component is started.
+     * Restores the BACnet object when the component is started and records the outcome.
      * @exception Exception if the parent start fails.
      */
     public void started() throws Exception 
@@ -48,15 +65,7 @@
         /*
          * Restore the BACnet object.
          */
-        try {
-            // Restore failures are caught and logged only at trace level, so a failed restore
-            // never stops the component from starting.
-            BBACnetObjectRestorer BACnetObjectRestorer = new BBACnetObjectRestorer();
-            BACnetObjectRestorer.restore(this);
-            BACnetObjectRestorer=null;
-        } catch(Exception e) {
-            BUtilityClass.LOG.trace("Exception restoring the BACnet object: '"+getName()+'\'',e);
-        }
+        restoreBacnetObject();
 
         // When the parent is a macro that skips start handling, the method ends here; with nothing
         // after this check, the early return has no effect.
@@ -65,6 +74,49 @@
         if((parent != null) && (parent instanceof BIMacro) && ((BIMacro)parent).getSkipStarted()) {
             return;
         }
+    }
+
+    /**
+     * Restores the BACnet object and records the outcome in the restore slots.
+     */
+    private void restoreBacnetObject()
+    {
+        String fault = "";
+        boolean restored = false;
+        try {
+            BBACnetObjectRestorer restorer = new BBACnetObjectRestorer();
+            restorer.restore(this);
+            restored = true;
+        } catch(Exception e) {
+            // A failure is recorded and not thrown, so a failed restore never stops the
+            // component from starting.
+            BUtilityClass.LOG.trace("Exception restoring the BACnet object: '"+getName()+'\'',e);
+            fault = e.toString();
+        }
+        setBacnetRestoreFault(fault);
+        setBacnetObjectRestored(restored);
+    }
+
+    /**
+     * Handles the retry action. Does nothing if the object is already restored or the component
+     * is not running.
+     */
+    public void doRetryBacnetRestore()
+    {
+        if(isRunning() && !getBacnetObjectRestored()) {
+            restoreBacnetObject();
+        }
+    }
+
+    /**
+     * Keeps the restore slots, which are only status, out of the parent's change handling.
+     */
+    public void changed(Property property, Context context)
+    {
+        if(property == bacnetObjectRestored || property == bacnetRestoreFault) {
+            return;
+        }
+        super.changed(property, context);
     }
 
     /**
